In the editable broker mode, the broker can change the service content, the deadline, the price and the chosen provider. All of it is lost without a word if they tap the toolbar back arrow or press the system back key before submitting. One stray tap throws away a rewritten description or a newly picked provider.

Leaving should ask for confirmation whenever something differs from the loaded order and has not been submitted. Leaving after no edits, in read-only mode, before the order has loaded, or after a successful submit should close the screen at once, as it does today.

Right now the toolbar arrow's case in onViewClicked calls finish() with nothing else. The activity has no onBackPressed override of its own, so the system back key probably falls through to the default handling and closes the screen the same way. In mode "1" the broker can edit four things before pressing the submit button: the mServiceContent text, the mEndTime text chosen through the date popup, the provider in mUserId chosen in ServiceChooseActivity, and the price in mFee from the money dialog. None of these are stored until brokerUpdateOrder runs, so leaving early drops them silently.

To tell whether anything has changed I need a snapshot of those four values as they stand after a load. getDetails is where they settle. It sets mUserId from getServer and fills mServiceContent and mEndTime from the order. Near the end it may set mFee from a positive getPrice. So I capture the snapshot as the last step of getDetails, after all of those branches have run, in a small rememberLoadedValues helper. I read the two text values back from the views rather than from the bean. The comparison then happens on the same footing as what the broker sees. A null getDeadlineTimeFormat shows as empty text, and the snapshot holds that same empty string.

I prefer comparing against a snapshot to keeping a "dirty" flag set from the TextWatcher, the date callback, the dialog and onActivityResult. A flag would be set by the setText inside getDetails itself, because afterTextChanged fires for programmatic changes too. It would also stay set if the broker typed something and then deleted it again. Comparing values avoids both problems and needs no changes in the four places that modify state. selectDate, onActivityResult and the money dialog stay as they are.

hasUnsavedChanges returns false at once unless tag is "1" and mBeans is non-null. Read-only screens never prompt, and neither does a screen whose load has not finished. I write the tag test as "1".equals(tag) so it cannot throw even if tag were somehow unset by then. Content, deadline and provider are compared with Objects.equals, from the Objects class the file already imports and uses. Objects.equals also copes with mUserId being null when the order has no server.

The price needs care. It is a BigDecimal, and equals on BigDecimal takes scale into account. If the loaded price were 12.5 and the broker re-entered 12.50, equals would report a change although the amount is the same. So when both sides are non-null I use compareTo, as the rest of the file does for its price checks. When either side is null the answer is simply whether they differ in nullness. A null loaded fee with a null current fee means no change. A null loaded fee with a typed 30 means a change.

For the prompt itself I use the platform AlertDialog, which needs one new import. It has one button that calls finish() and another that dismisses the dialog and leaves the broker on the screen. The RxDialogEditMoenyCancel already in use is built for money input with an edit field, so it does not fit a plain yes/no question. The builder takes the activity itself as its context, which is the safest choice for a dialog. The texts are in Chinese to match the other toasts and labels in this screen.

Both exits go through the same check. In the iv_left case, hasUnsavedChanges decides between showing the dialog and calling finish() directly. The new onBackPressed override shows the dialog on changes and otherwise calls super.onBackPressed(). The back key then behaves exactly as before whenever nothing is at stake. The dialog's discard button uses finish() in both cases, which closes the screen the way both exits already do today.

Success is unaffected. addSuccess calls finish() directly rather than going through the back path, so a successful submit closes without a prompt, as it should. If the update reports false, the screen stays open, nothing has been saved, and a later back press will rightly ask. The user_heard and service_lay taps open another activity on top of this one without finishing it, so they need no prompt.

Take a concrete case. An order loads in mode "1" with content "打扫卫生", deadline "2024-06-30" and price 200, so the snapshot holds those values and mFee is 200. The broker adds "和整理" to the content and taps the arrow. Today the screen closes and the new text is gone. With the change, the content no longer equals the snapshot, so the dialog appears. The broker can choose to keep editing and still submit.

In a second case the broker opens the money dialog on that order and types 200.00. mFee becomes 200.00, and compareTo against the loaded 200 gives zero. The deadline, content and provider are untouched, so the arrow closes the screen immediately, just as it does today. If instead the broker picks another provider, onActivityResult replaces mUserId. Objects.equals then sees the difference, and the prompt appears even though nothing visible in the text fields changed.

I also add a sentence about the prompt to the class comment, which describes the flow of the screen. The new snapshot fields get short comments in the style of the existing ones. No public name changes. The generated view binding still calls both onViewClicked overloads with the same signatures. CountDownAdapter still starts the activity with the same extras.

A test should open the activity with tag "1" and a loaded order, then press back without edits and check that it finishes. It should change the content and check that the dialog shows, and that keeping editing leaves the activity alive while discarding finishes it. It should enter a price equal in value but different in scale and check that no dialog shows. Finally it should start in a non-"1" mode and confirm that back never prompts.

@@ -5,12 +5,15 @@
  * views and sets mBeans, mOrderId, mProductId, mUserId and mFee, which the click handlers read
  * later. A provider picked in ServiceChooseActivity returns through onActivityResult, and the
  * money dialog overwrites mFee. The submit button packs these fields into a map for
- * brokerUpdateOrder, and addSuccess closes the screen once success is reported.
+ * brokerUpdateOrder, and addSuccess closes the screen once success is reported. In the editable
+ * mode, leaving through the toolbar arrow or the back key with edits that differ from the loaded
+ * order asks for confirmation first.
  */
 package com.rentalix.sxayigao.ui.order.order;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -116,6 +119,14 @@
      * having finished.
      */
     private OrderDetails mBeans;
+    /**
+     * Editable values as they stood right after the last load; compared on leaving to decide
+     * whether the broker has edits that were not submitted.
+     */
+    private String mLoadedContent;
+    private String mLoadedEndTime;
+    private String mLoadedUserId;
+    private BigDecimal mLoadedFee;
     String tag;
     @BindView(R.id.phone_key)
     TextView mPhoneKey;
@@ -314,6 +325,8 @@
                 mEditMoney.setVisibility(View.VISIBLE);
             }
         }
+
+        rememberLoadedValues();
     }
 
     @Override
@@ -342,7 +355,12 @@
                 startActivity(PersonalDetailsActivity.class, bundle);
                 break;
             case R.id.iv_left:
-                finish();
+                // Asks before discarding edits the broker has not submitted yet.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.service_lay:
                 // Opens the provider's profile only when an order is loaded and it has a server.
@@ -434,6 +452,59 @@
             mServiceName.setText(data.getExtras().getString("name"));
             mAddStatus.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the editable values as they stand right after a load, so later comparisons can tell
+     * whether the broker changed anything.
+     */
+    private void rememberLoadedValues() {
+        mLoadedContent = mServiceContent.getText().toString();
+        mLoadedEndTime = mEndTime.getText().toString();
+        mLoadedUserId = mUserId;
+        mLoadedFee = mFee;
+    }
+
+    /**
+     * True only in the editable mode, once the order has loaded, when the content, deadline,
+     * provider or price differs from what was loaded. Prices are compared by value, so 12.5 and
+     * 12.50 count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!"1".equals(tag) || mBeans == null) {
+            return false;
+        }
+        if (!Objects.equals(mLoadedContent, mServiceContent.getText().toString())) {
+            return true;
+        }
+        if (!Objects.equals(mLoadedEndTime, mEndTime.getText().toString())) {
+            return true;
+        }
+        if (!Objects.equals(mLoadedUserId, mUserId)) {
+            return true;
+        }
+        if (mLoadedFee == null || mFee == null) {
+            return mLoadedFee != mFee;
+        }
+        return mLoadedFee.compareTo(mFee) != 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @OnClick(R.id.editMoney)
